Tapping the already selected tab again sends a recommend page back to its first item, and that is a one-way trip. A reader who has paged far down the book list and taps by accident, or only wants a glance at today's books, has to scroll all the way down again, and further taps do nothing. While the page is still at the top after such a jump, the next repeated tap should bring the reader back to exactly where they were. Once they scroll the list themselves, or the page's view is recreated, the old place should be forgotten.

The handler for `bookstore_repeat_click` does one thing today: if the event's value equals `viewModel.position`, it calls `scrollToPosition(0)` on the RecyclerView. Nothing records where the list stood before that call. The jump therefore throws away the reading place, and a second tap repeats a call that has no visible effect because the list is already at the top. On a list that grows as `viewModel.books` delivers more items, the lost place can be a long way down.

The second tap at the top is free to carry a meaning, so I use it as the way back. On a tap away from the top I remember the place and jump, as now. On a tap at the top with a remembered place, I restore that place and forget it. The taps then alternate between the top and the reading place for as long as the reader leaves the list alone. No new control is needed, and the first tap still does what people expect of it.

For the place itself I considered keeping an item index and passing it to `scrollToPosition`. That loses the pixel offset, and it would align the row differently from how the reader left it. Computing the offset by hand means getting padding, decorations and margins right. The LinearLayoutManager set in `onFragmentCreated` already does this: its `onSaveInstanceState()` captures the anchor item and its offset, and `onRestoreInstanceState()` lays the list out from that anchor. One nullable `Parcelable` is then all the state I need, and both methods exist on the base LayoutManager, so no cast is needed.

Take a reader whose first visible row is item 37, with its top 60 pixels above the edge of the list. Under the present lines the first tap shows item 0, and the second tap calls `scrollToPosition(0)` again, so the list stays at item 0. Under the new lines the first tap stores the anchor 37 with offset -60 and shows item 0. The second tap finds that the list cannot scroll up and that `returnPlace` is set, so it lays the list out with item 37 again 60 pixels above the edge. A third tap goes back to the top and remembers that place anew.

If the list is at the top and nothing is remembered, the outcome must stay as it is now. In that case `returnPlace` becomes null and `scrollToPosition(0)` still runs, so a page that was never scrolled behaves as before. The check for being at the top is `canScrollVertically(-1)`, which also covers an item 0 that is only partly scrolled out. From there a tap goes to the top and the next one returns to the partial position.

A remembered place must not outlive the reader's interest in it. If someone jumps to the top, browses down a little and comes back up by hand, a later tap should not throw them to item 37. I clear the place in `onScrolled` when `dy` is not zero. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but then with zero for both distances, so neither the jump nor the restore triggers the clearing. Watching for the dragging state instead would miss a mouse wheel.

The view's lifetime matters as well. `loadAdapter` is a property of the fragment and survives the destruction of its view, and so would `returnPlace`. `onFragmentCreated` sets a new LinearLayoutManager, and the observers registered there can deliver their current values to the adapter again, so an old anchor could point at a different book. I therefore reset the place at that point and attach the listener to the new RecyclerView. I do not write the place into the saved state, for the same reason.

Books that arrive while the reader is at the top should be harmless. `addItems` probably appends, which leaves earlier positions untouched; that is worth checking in the adapter library. The event name, the position check and `onBookClick`, which `BookDelegate` calls with name, author and url, all stay as they are. The comment in `observeEvents` says that the matching page scrolls back to the top, which is no longer the whole truth, so its wording has to change.

A test should fill the list beyond one screen, scroll to an item with a partial offset, and post the event twice with the page's own position. It should expect the top after the first event and the same item and offset after the second. Further cases should scroll by hand between the two events and expect the second to end at the top, post the event on an unscrolled list and expect no movement, and post another page's position and expect nothing to happen.

@@ -9,10 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kevin.delegationadapter.extras.load.LoadDelegationAdapter
 import io.legado.app.R
 import io.legado.app.base.VMBaseFragment
@@ -39,11 +41,22 @@
 
     private val loadAdapter = LoadDelegationAdapter()
 
+    // Where the list stood before a repeated tab tap sent it to the top; null when there is no
+    // place to return to.
+    private var returnPlace: Parcelable? = null
+
+    private val returnPlaceCleaner = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump is done by a layout pass and reports 0 here; only real scrolling has a distance.
+            if (dy != 0) returnPlace = null
+        }
+    }
+
     override fun observeEvents() {
         // Every recommend page gets this event; only the one whose position matches the tapped tab
-        // scrolls back to the top.
+        // jumps to the top, or back to where it was.
         observeEvent<Int>("bookstore_repeat_click") {
-            if (it == viewModel.position) binding.recyclerView.scrollToPosition(0)
+            if (it == viewModel.position) jumpToTopOrBack()
         }
     }
 
@@ -52,6 +65,9 @@
         viewModel.bookChannel = arguments?.getString("bookChannel", "") ?: ""
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = loadAdapter
+        // A place remembered for an earlier view need not fit the list shown in this one.
+        returnPlace = null
+        binding.recyclerView.addOnScrollListener(returnPlaceCleaner)
         loadAdapter.setLoadDelegate(LoadMoreAdapter())
         loadAdapter.addDelegate(TodayDelegate(this))
         loadAdapter.addDelegate(BookDelegate(this))
@@ -59,6 +75,24 @@
         viewModel.toastMessage.observe(viewLifecycleOwner) { toastOnUi(it) }
         viewModel.todayData.observe(viewLifecycleOwner) { loadAdapter.add(it) }
         viewModel.books.observe(viewLifecycleOwner) { loadAdapter.addItems(it) }
+    }
+
+    /**
+     * Away from the top: remembers the current place and jumps to the first item.
+     * At the top after such a jump: returns to the remembered place.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val awayFromTop = recyclerView.canScrollVertically(-1)
+        val place = returnPlace
+        if (!awayFromTop && place != null) {
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+        returnPlace = if (awayFromTop) layoutManager.onSaveInstanceState() else null
+        recyclerView.scrollToPosition(0)
     }
 
     /**
